When the stand-in server cannot be started, the test setup carries on as if it could. A missing script or a port already taken makes the process exit at once, yet setup still waits its full ten seconds and then continues. Each test then fails much later with a bare assertion while waiting for the home rows. Setup should stop early and say why the server is not there.

`startServer` works out the port from `R.string.server_url` and probes it with `answers()`. If nothing answers, it launches `stubs/server/server.py` under `python3` and polls `answers()` up to 100 times, 100 ms apart. After that loop it goes on to set up the Picasso provider and the `AppConfig` flags whether the server came up or not. Two weaknesses follow. The loop never checks whether the process is still running, so a server that dies at once still costs the full ten seconds. And nothing checks the result after the loop. A broken server therefore only shows up later, as a plain `assertTrue` failure inside `waitFor` after its 300 rounds, for example when `startHome` waits for `ll_main_home`. That message says nothing about the server, and every test in the run fails the same slow way.

I want setup itself to fail, and the message should tell a dead process apart from one that is alive but silent. The loop should also stop early once the process has exited. I considered failing on `!server.isAlive()` alone, but the final check has to be `answers()`. A process can exit because another instance, perhaps from a parallel test JVM, bound the port first. In that case the port does answer and the tests should go ahead. So the loop condition gains `server.isAlive()`, and after the loop a single `answers()` check decides. Only the error message branches on liveness: "exited with code N" when `exitValue()` is available, and "gave no answer within 10 s" otherwise. A process that is still alive but useless is destroyed before the error is thrown, so it does not hold the port while the next test retries. I throw `AssertionError` directly to match how the rest of this base class reports failures through JUnit assertions, and this needs no new import.

Take a checkout without the script. `python3` starts, prints its error and exits with code 2. Today the 100 polls run to the end, setup returns, and `startHome` later fails with an unlabelled assertion after about 300 × (50 ms looper time + 20 ms sleep). With the change, the loop ends on the first check that finds the process dead, and setup throws "The stand-in server on port P exited with code 2", where P is the port from the resource. In the normal case the server starts listening within a few polls. `answers()` turns true, the loop ends, the final check passes, and everything after it runs as before. If a server is already running, none of this code is reached.

One edge case stays as it is: `ProcessBuilder.start()` throws `IOException` when `python3` itself is missing. `startServer` already declares `throws Exception`, so that error is already clear. The class comment says only that the server is started when it is not up, so I extend it to say the tests now fail when it cannot be reached. No caller's behaviour changes while the server works. A test worth adding would point the harness at a script that exits at once and check that setup fails quickly with the exit-code message.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server (stubs/server) when it is not up, and the app as a device would. */
+/**
+ * Starts the stand-in server (stubs/server) when it is not up, failing at once when it cannot be reached,
+ * and the app as a device would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     static int port;
@@ -53,7 +56,12 @@
             Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+            for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) Thread.sleep(100);
+            if (!answers()) {
+                String why = server.isAlive() ? "gave no answer within 10 s" : "exited with code " + server.exitValue();
+                server.destroy();
+                throw new AssertionError("The stand-in server on port " + port + " " + why);
+            }
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         AppConfig.loggedIn = false;
